BannerVO declares database limits that nothing checks before a save. NOME and DESCRICAO are NOT NULL, and the text columns carry fixed widths: 80, 200, 250, 255 and 255. A banner missing its name or description, or holding an over-long URL, only fails when the database rejects the row. Depending on the backend, an over-long value may instead be stored past its declared width.

Banners should be checkable before they are persisted or synchronised. The check should list each problem by column name. Each limit should be declared once, so the check and the table definition cannot drift apart.

Today the class describes TBBANNER purely through ORMLite annotations. The name field is declared with canBeNull = false and width = 80, the description with canBeNull = false and width = 200, urlImagem with width = 250, and urlDestino and informacoes with width = 255 each. The widths are integer literals written inside the annotations. Nothing in the model reads them back, and the in-code comment on nome and descricao states the consequence plainly: saving a banner without either one fails in the database. A caller therefore learns that a banner is unusable only from a SQL exception at persistence time. That exception names neither the field nor the limit in terms the rest of the app uses.

The widths are worse than the NOT NULL flags. ORMLite turns them into the column type, but whether the database enforces them varies. On the local SQLite store a VARCHAR width is probably not enforced at all. A 300-character image URL is then accepted locally, while a server with the same limits would reject it. That would only surface later, when the record is sent out through the sync service, which builds BannerVO instances and addresses them by the entity class name. So the local model can hold data that the declared schema says is invalid, and no one finds out at the point where the data is entered.

What I want is a way for any caller to ask a banner whether it respects its own table, before saving or syncing it. The answer should be a list of readable problems, one per violated rule, each naming the column through the existing column-name constants (NOME, DESCRICAO and so on). A caller that only needs a yes/no should get that too.

The first design decision is where the limits live. If I write the check with its own copies of 80, 200, 250 and 255, a later change to an annotation silently desynchronises the two. The class javadoc already sets the convention that table and column names come from constants, so that changing a constant changes the stored name. I extend the same idea to widths. I add public int constants for the name, description, image URL, destination URL and informacoes sizes, and reference them from both the annotations and the check. Annotation attributes accept compile-time int constants, and the values are exactly the current literals. The generated column definitions therefore stay byte-for-byte the same, and no stored format or server contract moves. The ordem field keeps width = 11 as a literal, because it is an Integer and no string length applies to it.

I update the class javadoc to say that widths now come from constants too, so that the existing warning about changing constants covers them. The comment on nome and descricao still says that a null value fails in the database, which stays true. I extend it to point at the new check as the way to detect that earlier, so the comment does not suggest that the database is the only guard.

An alternative the code almost invites is to enforce the rules inside the setters: throw from setNome on null, or truncate in setUrlImagem. I reject that. The menu activity creates a fresh BannerVO and calls setNome with a code from the menu, and ORMLite itself fills objects through reflection and may leave fields null in intermediate states. Throwing from setters would change what current callers get, and truncating would silently alter data that may later be compared or synced. A separate, side-effect-free check changes nothing for existing code paths. Only callers that opt in see a difference.

A second alternative is a single boolean method. A boolean alone forces every caller that wants to show the user what is wrong to duplicate the rules. So the primary method returns a List of String messages, empty when the banner is fine. A small convenience method returns whether that list is empty. I name them validarCampos and isCamposValidos rather than something as generic as validar. The class extends BaseModel, which probably has its own members, and a more specific name avoids any accidental override or clash.

For required fields I treat null and whitespace-only strings alike as missing. The database would accept an empty string for a NOT NULL column, but a banner whose name or description is blank carries no information a user could act on, and the intent of canBeNull = false is clearly that these values exist. For lengths I compare String.length() against the constant with a strict greater-than. A value of exactly the width is allowed, and one character more is reported. String.length() counts UTF-16 units, which matches how the width is understood on the Java side. A backend measuring bytes could differ, but that is beyond what this model can know. Null optional fields (urlImagem, urlDestino, informacoes) produce no length message.

Required and length checks are independent. A name that is present but too long yields only the length message, and a null name yields only the required message, because the length helper skips null. A banner can collect several messages at once. The messages come in field order, nome, descricao, urlImagem, urlDestino, informacoes, so output is predictable for display and for tests.

Two concrete cases show the difference. Take a banner with nome null, descricao "Campanha", and urlImagem a string of 300 characters. Today, saving it through ORMLite raises an exception from the database about the NOT NULL constraint on NOME. The oversized URL goes unnoticed locally if SQLite ignores the width. With the new check, validarCampos returns two entries: "O campo NOME é obrigatório." and "O campo URL_IMAGEM excede o tamanho máximo de 250 caracteres.". isCamposValidos returns false. Now take nome "Saúde", descricao "Vacinação" and everything else null. Today it saves fine. Tomorrow validarCampos returns an empty list and isCamposValidos returns true, so nothing changes for valid data.

The in-memory fields imagemBin and imagemBase64 have no DatabaseField, so they carry no column limits and stay out of the check. The check reads fields and allocates a list, with no mutation, so calling it any number of times is safe. The new imports are java.util.ArrayList and java.util.List, both standard.

Nothing else in the class has to change. Getters and setters keep their signatures, the column-name constants and CLASSE keep their values, and table registration by class keeps producing the same DDL because the widths resolve to the same numbers. Callers that never invoke the new methods behave exactly as before.

A test should pin down the boundaries. A nome of exactly 80 characters passes and one of 81 fails with the NOME message. A descricao of only spaces is reported as missing. A null urlDestino produces no message, while one of 256 characters does. A fully valid banner gives an empty list. Messages for several faults appear in field order. A test could also assert, through ORMLite's field configuration, that each annotation's width equals its new constant, which guards the single-source promise.

@@ -3,9 +3,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Table and column names come from the constants below, so changing a constant changes the stored
- * column name.
+ * Table and column names, as well as column widths, come from the constants below, so changing a
+ * constant changes the stored column name or width.
  */
 @DatabaseTable(tableName = BannerVO.TBBANNER)
 public class BannerVO extends BaseModel {
@@ -31,20 +34,45 @@
 	public static final String INFORMACOES = "INFORMACOES";
 
 	/**
+	 * Tamanho máximo da coluna NOME.
+	 */
+	public static final int TAMANHO_NOME = 80;
+
+	/**
+	 * Tamanho máximo da coluna DESCRICAO.
+	 */
+	public static final int TAMANHO_DESCRICAO = 200;
+
+	/**
+	 * Tamanho máximo da coluna URL_IMAGEM.
+	 */
+	public static final int TAMANHO_URL_IMAGEM = 250;
+
+	/**
+	 * Tamanho máximo da coluna URL_DESTINO.
+	 */
+	public static final int TAMANHO_URL_DESTINO = 255;
+
+	/**
+	 * Tamanho máximo da coluna INFORMACOES.
+	 */
+	public static final int TAMANHO_INFORMACOES = 255;
+
+	/**
 	 * nome and descricao are NOT NULL columns, so saving a banner without either one fails in the
-	 * database.
-	 */
-	@DatabaseField(canBeNull = false, width = 80, columnName = NOME)
+	 * database. validarCampos() reports this, and any width overflow, before the banner is saved.
+	 */
+	@DatabaseField(canBeNull = false, width = TAMANHO_NOME, columnName = NOME)
 	private String nome;
 
-	@DatabaseField(canBeNull = false, width = 200, columnName = DESCRICAO)
+	@DatabaseField(canBeNull = false, width = TAMANHO_DESCRICAO, columnName = DESCRICAO)
 	private String descricao;
 	
 	/**
 	 * urlImagem is stored, but imagemBin and imagemBase64 below have no DatabaseField and live
 	 * only in memory.
 	 */
-	@DatabaseField(width = 250, columnName = URL_IMAGEM)
+	@DatabaseField(width = TAMANHO_URL_IMAGEM, columnName = URL_IMAGEM)
 	private String urlImagem;
 		
 	/**
@@ -57,7 +85,7 @@
 	 */
 	private String imagemBase64;
 
-	@DatabaseField(width = 255, columnName = URL_DESTINO)
+	@DatabaseField(width = TAMANHO_URL_DESTINO, columnName = URL_DESTINO)
 	private String urlDestino;
 	
 	/**
@@ -66,7 +94,7 @@
 	@DatabaseField(width = 11, columnName = ORDEM)
 	private Integer ordem;
 	
-	@DatabaseField(width = 255, columnName = INFORMACOES)
+	@DatabaseField(width = TAMANHO_INFORMACOES, columnName = INFORMACOES)
 	private String informacoes;
 
 	/**
@@ -171,5 +199,49 @@
 	public void setInformacoes(String informacoes) {
 		this.informacoes = informacoes;
 	}
+
+	/**
+	 * Verifica se o banner respeita as restrições das colunas de TBBANNER antes de ser gravado
+	 * ou sincronizado. Não altera nenhum campo.
+	 * 
+	 * @return lista de mensagens com os problemas encontrados, na ordem dos campos; vazia se o
+	 *         banner for válido
+	 */
+	public List<String> validarCampos() {
+		List<String> erros = new ArrayList<String>();
+		validarObrigatorio(erros, NOME, nome);
+		validarTamanho(erros, NOME, nome, TAMANHO_NOME);
+		validarObrigatorio(erros, DESCRICAO, descricao);
+		validarTamanho(erros, DESCRICAO, descricao, TAMANHO_DESCRICAO);
+		validarTamanho(erros, URL_IMAGEM, urlImagem, TAMANHO_URL_IMAGEM);
+		validarTamanho(erros, URL_DESTINO, urlDestino, TAMANHO_URL_DESTINO);
+		validarTamanho(erros, INFORMACOES, informacoes, TAMANHO_INFORMACOES);
+		return erros;
+	}
+
+	/**
+	 * @return true se validarCampos() não encontrar nenhum problema
+	 */
+	public boolean isCamposValidos() {
+		return validarCampos().isEmpty();
+	}
+
+	/**
+	 * Registra erro se o valor for nulo ou contiver apenas espaços.
+	 */
+	private static void validarObrigatorio(List<String> erros, String coluna, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			erros.add("O campo " + coluna + " é obrigatório.");
+		}
+	}
+
+	/**
+	 * Registra erro se o valor exceder o tamanho da coluna. Valores nulos são ignorados.
+	 */
+	private static void validarTamanho(List<String> erros, String coluna, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			erros.add("O campo " + coluna + " excede o tamanho máximo de " + tamanho + " caracteres.");
+		}
+	}
 	
 }
